The wrapper only gives its native call invitation back when the garbage collector finalizes it, so the native side stays held for an unknown time after a call is accepted or refused. Callers need a way to free it at once, without it being freed twice later.

Today the only place the wrapper frees its native object is `finalize()`. That method calls `super.finalize()`, checks `isNativeNull()` and then calls `invitationNative.release()`. Finalization happens whenever the collector decides, or never. So a finished incoming invitation keeps its native counterpart alive well past the point where the call manager is done with it. The call manager probably drops its last reference right after accept or refuse, and at that point there is nothing left to wait for.

I want a public `release()` on the wrapper that frees the native invitation right away and can safely be called more than once. Simply calling `invitationNative.release()` from outside is not enough, because `finalize()` would later release the same handle a second time. So `release()` records a `released` flag, releases the native object and clears `invitationNative`. `finalize()` then just calls `release()`. This also keeps the finalizer path as it is: on an unreleased wrapper with a null handle, `isNativeNull()` still logs "native is null!" once, as before. On a wrapper that was already released explicitly, finalization does nothing and logs nothing. The method is `synchronized` so an explicit release cannot race with another explicit release and free the handle twice.

After release, `invitationNative` is null, so the existing null handling takes over. `getChannelId()` and `getContent()` return "", `getState()` returns 0 and `setResponse` only stores the value locally, each logging the null-native error. `getCallerId()` still returns a caller id that was cached before the release, because that value lives in the field. `getResponse()` is unaffected. The header comment says the native invitation is released on finalization, so it has to mention the explicit release as well.

For example, with a live handle, `release()` calls the native release once and then `getChannelId()` gives "". A second `release()` returns immediately, and finalization later makes no further native call. Today the only release happens during finalization. A test should pin down that the native release is invoked exactly once across `release()`, a repeated `release()` and `finalize()`.

@@ -2,7 +2,8 @@
  * Wraps a native incoming call invitation for the RemoteInvitation interface. Caller, channel,
  * content and state are read from the native object, while the local reply is stored in a field
  * and also on the native side. A null native handle is logged and turns reads into empty strings
- * or state 0. The native invitation is released on finalization.
+ * or state 0. The native invitation is released by release(), or on finalization if release()
+ * was never called; it is released at most once.
  */
 package io.agora.rtm.internal;
 
@@ -16,6 +17,7 @@
     public IRemoteCallInvitation invitationNative;
     public String callerId = "";
     public String response = "";
+    private boolean released = false;
 
     public RemoteInvitationWrapper(@NonNull IRemoteCallInvitation invitationNative) {
         this.invitationNative = invitationNative;
@@ -24,10 +26,23 @@
     @Override
     public void finalize() throws Throwable {
         super.finalize();
+        release();
+    }
+
+    /**
+     * Releases the native invitation now instead of waiting for finalization. Later calls, and
+     * the finalizer, do nothing. Afterwards reads behave as with a null native handle.
+     */
+    public synchronized void release() {
+        if (released) {
+            return;
+        }
+        released = true;
         if (isNativeNull()) {
             return;
         }
         invitationNative.release();
+        invitationNative = null;
     }
 
     @Override
